The checks on the schedule export to the hand-held counting devices cannot tell whether the schedule code range works. The only department with a numeric code that stands on a schedule is on A1, so the test for empty codes passes even if C1 is ignored. A range that leaves A1 out is never tried. Please make the tests prove that a department on C1 is exported when the range is open or covers C1, and stays away when it does not, and likewise for A1. Each test should judge only files its own exports wrote.

The test data gives the customer three departments: legacy code 12 on schedule A1, legacy code AB on schedule C1, and a third one on no schedule. The exports write department codes padded to three digits, so the first appears as 012. The department on C1 has a code that is not numeric, and the fixed info expectation already leaves it out: the department file is compared with a single line, the one for 012. In effect, 012 is the only department the present checks ever look for in the device files.

That makes the test for empty codes weaker than its name. It exports with two empty strings and then asserts only that the per-day file contains 012. Suppose the export treated empty codes as if they were A and B. The file would still contain 012, and the test would pass although C1 had been ignored. The claim that every schedule is exported rests on nothing.

The range A to B has the mirror problem. The first test compares the product file with exactly A012 and 004711, which looks like proof that C1 was kept out. But if departments without a numeric code are dropped here as they are from the fixed info, which is probably so, the same two lines would come out even if the range were never applied. The absence of AB says nothing certain about the range.

The cause is therefore in the data, not in the assertions alone. What is missing is a department that differs from 012 only in the schedule it is on. I add a fourth one, legacy code 15, with one distribution point on C1. It gets the same description and occupancy as the others because it goes through the same insert loop, and that loop now runs to the length of the legacy code array so the two cannot drift apart.

I could instead give the AB department a numeric code and save a row. I decide against it, because AB is what shows that a scheduled department without a numeric code stays out of the fixed info, and that check would be lost. I could also put the third department on C1, but then nothing would cover a numeric department without a schedule. A separate department keeps both cases intact.

The new distribution point takes the number 8800306 and not 8800305. The loop reuses the point number as the key of other rows, and 8800305 already serves as a product list key further down in the setup. A short comment by the array says so, since the gap otherwise looks like a slip.

The new department has a visible effect on the fixed info: it is scheduled and numeric, so the department file should now hold two lines, one for 012 and one for 015, both with HHT ward and 085. I do not know that the export promises an order between them, so I check the size and that both lines are present. That is as strict about content as the single-line comparison, because any extra or duplicate line breaks the size. The product file of the fixed info keeps its expectation of one towel line, which is right for a list that names each product once per customer.

For the range A to B, the existing checks stay as they are. I add one statement that 015 does not stand in the per-day file. Now the absence means something: nothing about 015 itself would keep it out, only its schedule. If the export ignored the range, this check would find 015 at a real position instead of -1, and the exact comparison of the product file would fail as well.

For the open range I want more than presence. The per-day file puts departments under headings such as D2, and with two departments on the same day they may come in either order, so looking at the line directly above a department is no longer safe. A helper finds the department, insists that it stands there once, and walks back to the nearest line that starts with D. For a file reading 000301, D1, D2, 012, 015, D3, asking for 015 starts at index 4, passes 012 and returns D2. Asking for 012 returns D2 as well.

If 015 is missing from that file, the index is -1 and the helper fails at once with the whole content in the message. That is exactly the outcome when empty codes behave like A to B: today's assertion sees 012 and is satisfied, while the new one stops on 015.

The product file needs a similar reading. There a department heading is followed by its numeric product codes. The second helper looks for the line ending in the department code and takes the lines that start with a digit up to the next heading. From A012 and 004711 it gives just 004711 for 012. I match on the end of the heading because only A012 is known from the existing expectation, and I do not want to assert that the leading letter is the same for a department on another schedule.

A third case exports the range C to D. Department 015 must stand under D2 with product 004711, and 012 must be absent from both files. This is the only case where the lower end of the range does any work, since A to B and the open range both let A1 through. I leave AB out of the assertions here: whether the schedule files drop it is probable but not something these checks establish, and the test should not depend on a guess. The same case then exports A to D, where both departments must be back, so a range spanning the two schedules is covered without relying on empty codes.

All of these exports write the same two files in the same EXP folder. A check on absence or presence is only worth something if the file comes from the export just made, and the test order should not matter. So before each test I clear the plain files in EXP. On the first run the folder may not exist yet, in which case listFiles returns null and there is nothing to do. If an export writes nothing, reading its file then fails on the existing isFile check instead of passing on leftovers. Within the last case the second export follows the first without a clearing, which is safe, because the first leaves no 012 and the second must bring it in.

I stay away from the other device's export. How it treats a department without a numeric code would have to be checked before a range reaching C1 could be expected there, and the gap described is about the hand-held files. What the tests must pin down is narrow: C1 and A1 each appear when the range includes them and are gone when it does not. The export itself is not touched, so if one of the new checks fails, the range handling needs a look, not the expectation.

@@ -15,6 +15,7 @@
 import obvatia.util.ABSUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,7 +24,8 @@
  * and the count schedule files of the HHT (in EXP under the dictionary folder) and the count file
  * of the EasyMobiDik (in the EXPDIRSTOCKCOUNT folder of the user's plant). Customer 8800301 (legacy 301):
  * department 8800301 (legacy 12) with points 1 and 2 on schedule A1 on Tuesdays, department
- * 8800302 (legacy AB) on schedule C1 on Tuesdays, department 8800303 on no schedule.
+ * 8800302 (legacy AB) on schedule C1 on Tuesdays, department 8800303 on no schedule, department
+ * 8800304 (legacy 15) on schedule C1 on Tuesdays.
  */
 public class StockCountDeviceExportTest {
 
@@ -45,8 +47,8 @@
             DeleteRouteStopTest.customer(con, CUSTOMER);
         }
         TestServer.update("update CUSTOMER set NAME = 'HHT customer', LEGACYCUSTOMERNUMBER = '301' where CUSTOMER_ID = ?", CUSTOMER);
-        String[] legacy = { "12", "AB", "14" };
-        for (int i = 1; i <= 3; i++) {
+        String[] legacy = { "12", "AB", "14", "15" };
+        for (int i = 1; i <= legacy.length; i++) {
             TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, LEGACYDEPARTMENTCODE, OCCUPANCY) values "
                     + "(?, ?, ?, 'HHT ward', ?, 85)", 8800300 + i, CUSTOMER, i, legacy[i - 1]);
         }
@@ -56,7 +58,9 @@
                 + "(8800302, 8800302, 2)");
         TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, LEGACYPRODUCTCODE) values (8800301, 'TOWEL', '4711'), (8800302, 'TWL', null)");
         TestServer.update("insert into PRODUCT_DESC (PRODUCT_ID, LANGUAGE_ID, DESCRIPTION) values (8800301, 1, 'Towel'), (8800302, 1, 'Small towel')");
-        long[][] points = { { 8800301, 8800301, 1, 8800301 }, { 8800302, 8800301, 2, 8800301 }, { 8800303, 8800302, 1, 8800302 }, { 8800304, 8800303, 1, 0 } };
+        // point, department, number, schedule; 8800305 is left out, as it is the key of an extra product list row below
+        long[][] points = { { 8800301, 8800301, 1, 8800301 }, { 8800302, 8800301, 2, 8800301 }, { 8800303, 8800302, 1, 8800302 },
+                { 8800304, 8800303, 1, 0 }, { 8800306, 8800304, 1, 8800302 } };
         for (long[] p : points) {
             TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values (?, ?, ?, "
                     + "'Cupboard')", p[0], p[1], p[2]);
@@ -83,6 +87,44 @@
         AppServer.endNestedSession();
     }
 
+    /** The exports of all tests write the same files: every test starts without those of another. */
+    @Before
+    public void clearExportFolder() throws Exception {
+        File[] files = new File(folder, "EXP").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    Files.delete(file.toPath());
+                }
+            }
+        }
+    }
+
+    /** The day heading above a department in the schedule file, in which the department has to stand once. */
+    private static String dayOf(List<String> perDay, String department) {
+        int index = perDay.indexOf(department);
+        assertTrue(perDay.toString(), index > 0);
+        assertEquals(perDay.toString(), index, perDay.lastIndexOf(department));
+        while (index > 0 && !perDay.get(index).startsWith("D")) {
+            index--;
+        }
+        return perDay.get(index);
+    }
+
+    /** The product codes below the heading of a department in the product file, up to the next heading. */
+    private static List<String> productsOf(List<String> perDepartment, String department) {
+        int start = 0;
+        while (start < perDepartment.size() && !perDepartment.get(start).endsWith(department)) {
+            start++;
+        }
+        assertTrue(perDepartment.toString(), start < perDepartment.size());
+        int end = start + 1;
+        while (end < perDepartment.size() && Character.isDigit(perDepartment.get(end).charAt(0))) {
+            end++;
+        }
+        return perDepartment.subList(start + 1, end);
+    }
+
     private static List<String> lines(File file) throws Exception {
         assertTrue(file.getPath(), file.isFile());
         return Files.readAllLines(file.toPath());
@@ -104,7 +146,9 @@
             String number = day + "\t";
             assertTrue(days.toString(), days.stream().anyMatch(line -> line.startsWith(number)));
         }
-        assertEquals(List.of("000301\t012\tHHT ward\t085"), lines(new File(exp, "HAFDHC.ODB")));
+        List<String> departments = lines(new File(exp, "HAFDHC.ODB"));
+        assertEquals(departments.toString(), 2, departments.size());
+        assertTrue(departments.toString(), departments.containsAll(List.of("000301\t012\tHHT ward\t085", "000301\t015\tHHT ward\t085")));
         assertEquals(List.of("000301\t004711\tTowel"), lines(new File(exp, "HARTHC.ODB")));
 
         mgr.exportStockCountScheduleToHHT(null, CUSTOMER, "A", "B");
@@ -115,13 +159,40 @@
         assertEquals("D2", perDay.get(perDay.indexOf("012") - 1));
         assertTrue(perDay.toString(), perDay.containsAll(List.of("D1", "D3", "D4", "D5", "D6", "D7")));
         assertEquals(List.of("A012", "004711"), lines(new File(exp, "OPNAMEAA.ODB")));
+        // department 015 has a numeric code too, but its schedule C1 is outside the range
+        assertEquals(perDay.toString(), -1, perDay.indexOf("015"));
     }
 
     /** Empty schedule codes leave the range open: the departments of every schedule are exported. */
     @Test
     public void emptyScheduleCodesExportEverySchedule() throws Exception {
         mgr.exportStockCountScheduleToHHT(null, CUSTOMER, "", "");
-        assertTrue(lines(new File(new File(folder, "EXP"), "OPNAMEAD.ODB")).contains("012"));
+        assertBothDepartmentsExported();
+    }
+
+    /** A range leaves out the schedules before it as well, and one over both schedules exports both. */
+    @Test
+    public void scheduleCodeRangeSelectsTheDepartments() throws Exception {
+        mgr.exportStockCountScheduleToHHT(null, CUSTOMER, "C", "D");
+        File exp = new File(folder, "EXP");
+        List<String> perDay = lines(new File(exp, "OPNAMEAD.ODB"));
+        assertEquals("D2", dayOf(perDay, "015"));
+        assertEquals(perDay.toString(), -1, perDay.indexOf("012"));
+        List<String> perDepartment = lines(new File(exp, "OPNAMEAA.ODB"));
+        assertEquals(List.of("004711"), productsOf(perDepartment, "015"));
+        assertTrue(perDepartment.toString(), perDepartment.stream().noneMatch(line -> line.endsWith("012")));
+
+        mgr.exportStockCountScheduleToHHT(null, CUSTOMER, "A", "D");
+        assertBothDepartmentsExported();
+    }
+
+    /** The departments of schedules A1 and C1 both stand under Tuesday, each with the towel. */
+    private static void assertBothDepartmentsExported() throws Exception {
+        File exp = new File(folder, "EXP");
+        for (String department : List.of("012", "015")) {
+            assertEquals("D2", dayOf(lines(new File(exp, "OPNAMEAD.ODB")), department));
+            assertEquals(List.of("004711"), productsOf(lines(new File(exp, "OPNAMEAA.ODB")), department));
+        }
     }
 
     /**
